Block textures that are animated come back from texture extraction as the whole PNG strip, with every frame stacked, instead of a single frame. The color list then mixes colors from frames that are never shown together, and previews and recolored images get the wrong size. Extraction should give just the first frame, the same as the sprite-based fallback already does.

For each sprite found on the model's quads, `extractTextures` builds a `textures/<path>.png` location and reads that file with `NativeImage.m_85058_`. The image goes straight into the result map. For a still texture the PNG and the sprite have the same size, so that works. An animated texture's PNG holds every frame, stacked down the strip or laid out in a grid. So the returned image is the full sheet. If that read fails, `extractFromSprite` takes over, and it copies only the sprite's first frame, using the sprite contents' `m_246492_` width and `m_245330_` height. The same texture can therefore come back in two different shapes depending on which path ran.

Callers do notice this. `getUniqueColors` walks the whole image, so the color editor lists colors from every frame at once. Code that remaps the image pixel by pixel into a preview or a recolored sprite is probably built around one frame, and it would get something several times too tall. Take a hypothetical animated texture with four 16x16 frames in one strip. Today the PNG path returns a 16x64 image with the colors of all four frames. With the fix it returns a 16x16 image, which is what the fallback already gives for that sprite.

I want to keep the raw PNG as the main source, because it holds the original pixels rather than whatever the atlas has processed. So I am not switching everything to the sprite path. The fix is a small helper that takes the loaded image and the sprite. If the sizes already match, it returns the image unchanged, so non-animated textures keep exactly today's behavior and object. Otherwise it copies the top-left frame-sized region into a new `NativeImage` and closes the full sheet. The first frame sits at (0,0) in both strip and grid layouts, so cropping from the origin is correct for either.

Edge cases:
- If the PNG is smaller than the sprite's frame, something is inconsistent. The helper then throws an `IllegalStateException`, which lands in the existing `catch (Exception e)` and falls back to the sprite copy.
- Any failure while copying pixels must not leak native memory. The new frame is closed on error, and the source sheet is closed in a `finally`.
- That exception also reaches the same fallback. Pixel access through `m_84985_`/`m_84988_` is what `extractFromSprite` and `getUniqueColors` already use, so nothing new is being called.

The comment above the PNG load needs updating so it no longer implies the raw file is returned as is. A test should take an animated block and check that the image from `extractTextures` has the sprite contents' width and height. It should also check that a still texture such as stone keeps its full PNG dimensions.

@@ -62,14 +62,15 @@
 
         for (Map.Entry<ResourceLocation, TextureAtlasSprite> entry : sprites.entrySet()) {
             ResourceLocation texLoc = entry.getKey();
-            // Try to load the raw PNG from resources
+            // Try to load the raw PNG from resources, keeping only the first frame
+            // when the file is an animation sheet
             ResourceLocation pngLoc = new ResourceLocation(texLoc.m_135827_(),
                     "textures/" + texLoc.m_135815_() + ".png");
             try {
                 Resource resource = rm.m_215593_(pngLoc);
                 try (InputStream in = resource.m_215507_()) {
                     NativeImage image = NativeImage.m_85058_(in);
-                    result.put(texLoc, image);
+                    result.put(texLoc, firstFrame(image, entry.getValue()));
                 }
             } catch (Exception e) {
                 // Fallback: extract from the sprite contents
@@ -78,6 +79,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Crops a loaded texture file down to the sprite's first frame.
+     * Animated textures store all frames in one file; the first frame is at the top-left.
+     * The passed image is closed if a cropped copy is returned.
+     */
+    private static NativeImage firstFrame(NativeImage image, TextureAtlasSprite sprite) {
+        int w = sprite.m_245424_().m_246492_();
+        int h = sprite.m_245424_().m_245330_();
+        if (image.m_84982_() == w && image.m_85084_() == h) {
+            return image;
+        }
+        NativeImage frame = new NativeImage(w, h, false);
+        try {
+            if (image.m_84982_() < w || image.m_85084_() < h) {
+                throw new IllegalStateException("Texture smaller than sprite frame");
+            }
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    frame.m_84988_(x, y, image.m_84985_(x, y));
+                }
+            }
+        } catch (RuntimeException e) {
+            frame.close();
+            throw e;
+        } finally {
+            image.close();
+        }
+        return frame;
     }
 
     private static NativeImage extractFromSprite(TextureAtlasSprite sprite) {
